The map's progress bar misbehaves when the server does not send a content length for the image. Depending on the value reported, the bar either sits at zero or jumps straight to full. It should show an indeterminate state until a real percentage can be computed.

The progress listener computes `Math.round(100.0f * current / total)` and passes it to `progressBar.setProgress`. It assumes `total` is a positive byte count. When the response has no content length, the total reported to the listener is probably -1, and it can also be 0. Neither case is guarded, so the float division produces nonsense.

With current = 500 and total = -1, the value is -50000, which the platform clamps to 0, so the bar never moves. With current = 500 and total = 0, the division gives Infinity, `Math.round` turns that into `Integer.MAX_VALUE`, and the bar shows full while the download is still running. With current = 0 and total = 0, the result is NaN, which rounds to 0. The status text stays visible in every case, so the user sees a bar that either lies or stalls.

Clamping the computed value would not help, because without a known total there is no percentage to show. Hiding the bar would drop the only sign of activity. The honest display is indeterminate mode. So when `total` is not positive, the listener sets the bar indeterminate and returns. Otherwise it switches the bar back to determinate and sets the percentage as before. The existing 250-of-1000 example still gives 25.

That mode has to be cleared when a load begins, alongside the existing reset of the progress to zero in `onLoadingStarted`. That way a new load always starts as a determinate bar at 0 and only becomes indeterminate once the first update shows the size is unknown. The success and failure callbacks hide the bar, so they need no change. A test should feed progress updates with totals of -1 and 0 and check that the bar is indeterminate. It should then check that an update with a positive total, such as 250 of 1000, makes the bar determinate again and shows 25.

@@ -54,8 +54,9 @@
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							// The bar is reset to zero at each start, so a reload does not show
-							// the previous percentage.
+							// The bar is reset to a determinate zero at each start, so a reload
+							// does not show the previous percentage or mode.
+							progressBar.setIndeterminate(false);
 							progressBar.setProgress(0);
 							progressBar.setVisibility(View.VISIBLE);
 							statusText.setVisibility(View.VISIBLE);
@@ -77,7 +78,14 @@
 						@Override
 						public void onProgressUpdate(String imageUri, View view, int current, int total) {
 							// Progress is scaled to a percentage; for example, 250 of 1000 bytes
-							// gives Math.round(25.0) = 25.
+							// gives Math.round(25.0) = 25. When the size is unknown, total is not
+							// positive and no percentage exists, so the bar turns indeterminate
+							// instead of dividing by it.
+							if (total <= 0) {
+								progressBar.setIndeterminate(true);
+								return;
+							}
+							progressBar.setIndeterminate(false);
 							progressBar.setProgress(Math.round(100.0f * current / total));
 						}
 					});
